Querying the service status of many devices puts every uuid into one request parameter, however long the list is, so the request grows without bound and everything hangs on it. Send at most 50 uuids per request and query a longer list in several requests, one after another. Callers should still get exactly one result for the whole list, with all statuses in one map. If any request fails, the query fails with that request's message and the rest are not sent. Unsubscribing part-way should also keep the remaining requests from going out. Lists of up to 50 must behave as they do today.

The present code takes the list it is given, joins every uuid with a trailing comma and puts the whole string into the single "uuid" parameter of one request. Nothing between the empty check and the params map looks at how many entries there are. Two devices make a short string, and several hundred make a very long one, sent the same way.

That is a weakness because the length of the parameter is decided entirely by the caller's data. If a uuid has the usual 36 characters, each one costs 37 with its comma, so 50 devices come to 1850 characters and 500 come to 18500. Somewhere along the way a server or proxy probably has a limit on that, and when it is reached the status of every device is lost together. I don't know what the real limit is, and it still has to be checked against the backend. A bound of 50 keeps the joined value below two thousand characters for ordinary uuids, which is a cautious start.

The contract I want to hold on to is the one the header comment states: each outcome arrives as a single onNext item and the stream never completes. A caller who subscribes today expects one map for the list that was passed in. So the splitting has to stay internal, and the pieces have to be joined before anything is reported. Emitting one item per batch would be simpler to write, but every subscriber that treats the first item as the full answer would then show incomplete data.

I considered doing the work in the Rx layer, with one inner observable per batch and an operator to combine them. It fits poorly here, because the inner streams would never complete, and operators that run sources in sequence wait for completion. The raw response also passes through ClientObserver, which hands over the content or an error text, and I don't want to repeat that unwrapping elsewhere. Keeping the batches in the callback layer leaves that observer in charge of each response.

Sending the batches in parallel would be faster, but it needs a counter of outstanding requests and a rule for a second failure arriving after the first has been reported. It would also hit the backend with a burst for one long list. Running them in sequence needs neither: at any moment there is one request, and its result decides whether another follows. The price is time, since a list of 120 waits for three round trips, and the statuses are then gathered at slightly different moments. I accept that for lists that are probably rare.

So requestServiceStatus keeps the empty check and the first log line, and then hands over to requestBatch, which takes a start index and the statuses received so far. It computes the end as the smaller of start plus 50 and the list size, builds the parameter from that slice, and sends it. In onData it merges the content, and if the end is still before the size of the list it requests the next slice; otherwise it reports the merged map. The stack does not grow with the number of batches, because each answer is delivered through the main thread scheduler and not inside the call that sent the request.

One thing changes subtly once there is more than one request: later slices are read after requestServiceStatus has returned. Today the list is consumed before the method returns, so a caller may freely clear or reuse it afterwards. To keep that safe I copy the list into a new ArrayList before the first batch, and all slices are views of that copy.

Take ["a", "b"]. Under the present lines the parameter is "a,b," and onSuccess receives the content as the server gave it. Under the new lines start is 0 and end is 2, the slice is the whole list, and the parameter is again "a,b,". Since nothing was received earlier, the merge returns the content object itself, end is not less than 2, and the callback gets that same object. A null content passes through as null in both cases.

Now take 120 uuids. Under the present lines one request carries all 120. Under the new lines the first request covers indexes 0 to 49, the second 50 to 99 and the third 100 to 119, each with its own trailing comma. The second and third contents are added to the first map, and onSuccess is called once, after the third. A list of exactly 50 gives an end of 50, which is not less than the size, so no empty second request is sent; 51 gives two requests, the second with one uuid.

Duplicates are sent as they are today, and I leave that alone. If the same uuid falls into two batches, putAll lets the later status replace the earlier one under the same key, so the caller still sees one entry. If one batch of several brings null content, it adds nothing and the others are kept. Only when every batch is null does the caller get null, which is also what a single request with null content gives now.

For failures I keep the all-or-nothing outcome of the single request. showError and showErrorCode report through the callback and do not start another batch, so the first failure ends the query with the message text it has today. The statuses gathered by then are discarded. Returning them as a success would hide missing devices from the caller, and the failed item would need a new meaning if it carried content. A caller that wants partial data can still ask for smaller lists.

Unsubscribing also matters more than before. At present a subscriber that leaves costs at most the one request under way, whose result is dropped because the emitter is disposed. With a sequence, a screen that closes early would keep the remaining requests going for nobody. I therefore give the emitter a disposable and check it before each further batch. I deliberately do not cancel the request in flight: it finishes and is logged as now, and an unsubscribed caller sees no difference from that.

The public side stays still. queryServiceStatus keeps its signature and its return type, and the factory that creates this class with its empty constructor needs nothing new. The two methods I reshape are private, so the extra parameter on requestServiceStatus concerns only requestServiceStatusRx. Several comments speak of one request or of the server map being passed on unchanged, and they have to be reworded so that they describe batches and the merged map.

A test should use a stand-in for the API that records the "uuid" parameter of each call. It should pin one request for 50 entries, two for 51 and three for 120, with the slices in order and a single item holding every key. It should check that a failure of the second of three requests gives one failed item with that message and no third request, and that disposing while the first is pending prevents the second. Clearing the caller's list right after subscribing should not alter later parameters. An empty list should still fail with "uuidList = EMPTY" and send nothing.

@@ -1,8 +1,9 @@
 /*
- * Queries the service status of several devices in one request, keyed by uuid. There are three
- * layers. requestServiceStatus performs the request and reports through a plain
+ * Queries the service status of several devices, keyed by uuid. A long list is split into batches
+ * that are requested one after another. There are three layers. requestServiceStatus runs the
+ * batches through requestBatch and reports one merged result through a plain
  * DeviceServiceStatusCallback. requestServiceStatusRx adapts that callback into RxResponse items.
- * queryServiceStatus wraps the adapter in Observable.create, so the request is sent on each
+ * queryServiceStatus wraps the adapter in Observable.create, so the requests are sent on each
  * subscription. Every outcome, including an empty input list, arrives as a single onNext item and
  * the stream never completes.
  */
@@ -19,8 +20,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +36,17 @@
     private static final String TAG = DeviceInfoFactory.TAG_PREFIX + "Services";
 
     /**
-     * The callback may be null: the request is still sent, but the result is only logged.
-     */
-    private void requestServiceStatus(List<String> uuidList, final DeviceServiceStatusCallback callback) {
+     * The most uuids sent in one request. A longer list is split into batches of this size.
+     */
+    private static final int MAX_UUIDS_PER_REQUEST = 50;
+
+    /**
+     * Checks the list and starts the first batch. The callback gets one result for the whole list,
+     * however many batches it takes. Once stop is disposed no further batch is sent; a request
+     * already under way is not cancelled.
+     * The callback may be null: the requests are still sent, but the results are only logged.
+     */
+    private void requestServiceStatus(List<String> uuidList, final Disposable stop, final DeviceServiceStatusCallback callback) {
         // A null or empty list is rejected immediately and synchronously through onError with
         // "uuidList = EMPTY", before any network call.
         if (uuidList == null || uuidList.size() < 1) {
@@ -46,15 +58,29 @@
         }
 
         TgLogger.infoWithProcess(TAG, "[query] uuidList = " + uuidList);
+        // Later batches are read after this method has returned, so they come from a copy that the
+        // caller cannot change.
+        requestBatch(new ArrayList<>(uuidList), 0, null, stop, callback);
+    }
+
+    /**
+     * Requests the batch that begins at index start. On success it goes on with the next batch, or
+     * reports the merged map if this was the last one. received holds the statuses of the batches
+     * before this one and is null for the first.
+     */
+    private void requestBatch(final List<String> uuidList, final int start,
+                              final HashMap<String, DeviceServiceStatusBean> received,
+                              final Disposable stop, final DeviceServiceStatusCallback callback) {
+        final int end = Math.min(start + MAX_UUIDS_PER_REQUEST, uuidList.size());
         final HashMap<String, String> params = new HashMap<>();
         StringBuilder sb = new StringBuilder();
         // Joins the uuids with a comma after each one, keeping the trailing separator; for
         // example, ["a", "b"] becomes "a,b,". Duplicates are sent as they are.
-        for (String uuid : uuidList) {
+        for (String uuid : uuidList.subList(start, end)) {
             sb.append(uuid);
             sb.append(",");
         }
-        // All uuids travel in the single "uuid" parameter.
+        // All uuids of the batch travel in the single "uuid" parameter.
         params.put("uuid", sb.toString());
 
         TgLogger.infoWithProcess(TAG, "[query] params = " + params);
@@ -69,13 +95,24 @@
                     @Override
                     protected void onData(HashMap<String, DeviceServiceStatusBean> content) {
                         TgLogger.infoWithProcess(TAG,"[query][onSuccess] resp = " + content);
+                        HashMap<String, DeviceServiceStatusBean> merged = mergeStatus(received, content);
+                        if(end < uuidList.size()){
+                            if(stop.isDisposed()){
+                                TgLogger.infoWithProcess(TAG, "[query] stopped, uuids not requested = " + (uuidList.size() - end));
+                                return;
+                            }
+                            requestBatch(uuidList, end, merged, stop, callback);
+                            return;
+                        }
                         if(callback != null){
-                            callback.onSuccess(content);
+                            callback.onSuccess(merged);
                         }
                     }
 
                     @Override
                     protected void showError(String error) {
+                        // Here and in showErrorCode, one failed batch fails the whole query: the
+                        // remaining batches are not sent and the statuses received are discarded.
                         TgLogger.infoWithProcess(TAG,"[query][onOtherError] " + error);
                         if(callback != null){
                             callback.onError(error);
@@ -96,13 +133,33 @@
     }
 
     /**
-     * Maps onError to a failed item and onSuccess to a success item holding the server map
-     * unchanged. Results are dropped if the emitter is null or already disposed. Because the
-     * empty-list check calls onError synchronously, that failure is emitted before this method
-     * returns.
+     * Adds the statuses of one batch to those received before it. The first batch is returned as
+     * it is, so a list that fits in one request yields the server map unchanged, even if it is
+     * null. A later status replaces an earlier one for the same uuid.
+     */
+    private HashMap<String, DeviceServiceStatusBean> mergeStatus(HashMap<String, DeviceServiceStatusBean> received,
+                                                                 HashMap<String, DeviceServiceStatusBean> content) {
+        if(received == null){
+            return content;
+        }
+        if(content != null){
+            received.putAll(content);
+        }
+        return received;
+    }
+
+    /**
+     * Maps onError to a failed item and onSuccess to a success item holding the merged map.
+     * Results are dropped if the emitter is null or already disposed. Because the empty-list check
+     * calls onError synchronously, that failure is emitted before this method returns.
      */
     private void requestServiceStatusRx(List<String> uuidList, final ObservableEmitter<RxResponse<HashMap<String, DeviceServiceStatusBean>>> emitter) throws Exception {
-        requestServiceStatus(uuidList, new DeviceServiceStatusCallback() {
+        final Disposable stop = Disposables.empty();
+        if(emitter != null){
+            // Unsubscribing disposes stop, which keeps the remaining batches from being sent.
+            emitter.setDisposable(stop);
+        }
+        requestServiceStatus(uuidList, stop, new DeviceServiceStatusCallback() {
             @Override
             public void onError(String msg) {
                 if(emitter != null && !emitter.isDisposed()){
@@ -127,6 +184,8 @@
 
     /**
      * Get service status list of device
+     * A long list is queried in several requests, but still gives one result; if any of the
+     * requests fails, the whole query fails.
      * @param uuidList uuid string list
      *         ret.isSuccess = true:
      *              ret.content is HashMap<String, DeviceServiceStatusBean> instance;
@@ -138,8 +197,8 @@
     @Override
     @SuppressLint("CheckResult")
     public Observable<RxResponse<HashMap<String, DeviceServiceStatusBean>>> queryServiceStatus(final List<String> uuidList) {
-        // Each subscription triggers a new request through requestServiceStatusRx with its own
-        // emitter.
+        // Each subscription triggers a new series of requests through requestServiceStatusRx with
+        // its own emitter.
         return Observable.create(emitter -> requestServiceStatusRx(uuidList, emitter));
     }
 }
